Closing the keyboard asks for the current translation to be saved to the history even when the translator input is empty. A user who clears the text and then closes the keyboard therefore triggers two saves for one translation, and a user who opens and closes the keyboard without typing triggers a save for nothing. Closing the keyboard should request a save only while the input is known to have text. Clearing the input must keep saving exactly as it does today, and closing the keyboard must never alter the tracked input state. The documentation should describe when a save happens.

The store has two triggers for saving a translation, and both end in `ofBlock(getTranslationHistoryService()::dismiss)`. The first is `UpdateHasTranslatorInput`, which saves only when the input goes from having text to being empty. The second is `KeyboardClosed`, which passes the one-shot to `toStateAndEvent` unconditionally. The comment in that branch even says that saving is requested when `hasTranslatorInput` is false. So the two branches disagree about whether an empty input is worth saving.

The most ordinary way to hit this is to clear the text and then close the keyboard. Starting from `State(hasTranslatorInput = true)`, the event `UpdateHasTranslatorInput(false)` gives `State(hasTranslatorInput = false)` together with a save. The following `KeyboardClosed` leaves that state alone and requests a second save, although no text has been entered in between. Under the new lines the first step gives the same state and the same save, while the second step gives the same state and a null side effect.

The other case is a user who opens the keyboard and closes it without typing. The state is `State(hasTranslatorInput = false)` throughout, and today `KeyboardClosed` still produces a save request. With the change it produces none. When the state is `State(hasTranslatorInput = true)`, closing the keyboard still requests the save, which is the purpose of that trigger. Whether the controller happens to tolerate a redundant `dismiss` is something I would have to check, but the store should not depend on it, because it already holds the value that answers the question.

The condition for the keyboard is therefore simply `hasTranslatorInput` on the receiver. `KeyboardClosed` carries no data and does not change the state, so there is no previous or next value to confuse. The condition for clearing stays `hasTranslatorInput && !event.hasTranslatorInput`. I want to give it a name, `inputCleared`, and compute it before `copy`, so that it is obvious that the left operand is the old value and the right operand is the incoming one.

Once both branches are conditional, they have the same shape: a state, plus either the one-shot or null. Writing the `if` and `else` twice would invite the same kind of drift that caused this problem. I prefer one small private extension on `State`, `withSaveWhen`, which takes the boolean and builds the result. Each branch then only states its own condition. Because the function is private, implementers of the interface get no new member to deal with.

I keep the whole `toStateAndEvent` call with its conditional argument inside that helper, instead of extracting only the `ofBlock` part. The present clearing branch already passes an `if` expression with null as the alternative, so this form is known to be accepted. It also lets the compiler infer the return type as it does for `reduce`, without my having to name a type that this code does not otherwise mention. The controller is still looked up while `reduce` runs, and only when a save is actually due.

An alternative is to ask the translator directly when the keyboard closes, with `getTranslator().state.hasText()`, as `initialState` probably does in some form. That would cover the short window in which the text has changed but the matching `UpdateHasTranslatorInput` has not been processed yet. I decide against it, because the result of `reduce` would then depend on something outside the state and the event, and the two branches would rely on different sources. The tracked value comes from the same check: elsewhere in the program the update event is built from `state.hasText()`.

That choice has a cost. If the keyboard closes before the first update with text has been processed, the state still says false and no save is requested at that moment. The translation is not out of reach, since the update then sets the state to true, and a later clear or keyboard close saves it. In the opposite order, where the text has been cleared but the update is still pending, the keyboard close saves and the update then saves again, just as today. Both windows should be short, because the updates come from the `observeHasInput` subscription.

I also consider remembering that a save has already happened, so that closing the keyboard and then clearing the text saves only once. This would be wrong with the information at hand. The store knows only whether there is text, not what the text is, so an edit made between the two events would go unnoticed and the edited translation could be lost. Saving on close and again on clear therefore remains, and so does saving on two successive closes with text in the input.

The documentation has to follow, because the interface description names closing the keyboard as a trigger without any condition, and the description of `KeyboardClosed` does not mention saving at all. The descriptions of `hasTranslatorInput` and of `reduce` should say which combinations lead to a save. `State` and both events keep their shape, so the composable that takes a `TranslatorInputStore.State` and a callback for `TranslatorInputStore.Event` needs no change.

A test should pin down `reduce` for `KeyboardClosed` with both values: with true there is a side effect, with false there is none, and the state equals the input state both times. It should also cover the four combinations of old and new value for `UpdateHasTranslatorInput`, where only the step from true to false has a side effect. Finally, one sequence should feed a clear followed by a keyboard close through the store and expect `dismiss` to be requested once.

@@ -14,7 +14,9 @@
  *
  * It tracks whether there is text in the input field and triggers saving the
  * translation in the history. This is triggered by either clearing the input text
- * or closing the keyboard.
+ * or closing the keyboard while the input still has text. Closing the keyboard with
+ * an empty input saves nothing: either clearing the text has already triggered the
+ * save, or there was no translation to save in the first place.
  *
  * The store utilizes a [Translator] to observe the input state and a
  * [SavedTranslationsController] to handle the saving of the translation history.
@@ -25,6 +27,8 @@
     /**
      * Represents the state of the translator input.
      * @property hasTranslatorInput Indicates whether the translator input field has text.
+     * A translation is only saved while this is true: either when an update turns it to
+     * false, or when the keyboard is closed.
      */
     data class State(val hasTranslatorInput: Boolean)
 
@@ -34,6 +38,9 @@
     sealed interface Event {
         /**
          * Event indicating that the keyboard has been closed.
+         *
+         * It triggers saving the translation if the input has text, and has no effect
+         * otherwise. It never changes the [State].
          */
         data object KeyboardClosed : Event
 
@@ -66,6 +73,11 @@
 
     /**
      * Reduces the current state and an incoming event to produce a new state and potentially a side effect.
+     *
+     * The only side effect is saving the translation to the history. It is requested when
+     * the input goes from having text to being empty, and when the keyboard is closed while
+     * the input has text.
+     *
      * @param event The incoming [Event] to process.
      * @return The new state together with any side effect.
      */
@@ -73,30 +85,16 @@
         event: Event,
     ) = when (event) {
         is Event.UpdateHasTranslatorInput -> {
-            // In the condition below, hasTranslatorInput is the previous value, because copy does
-            // not change the receiver. Only a change from true to false saves. false→false,
-            // false→true and true→true produce no side effect.
-            copy(hasTranslatorInput = event.hasTranslatorInput).toStateAndEvent(
-                // Input was cleared: save the translation to the history
-                if (hasTranslatorInput &&
-                    !event.hasTranslatorInput
-                ) {
-                    // The controller is looked up when reduce runs, but saving happens only once
-                    // the one-shot executes.
-                    ofBlock(getTranslationHistoryService()::dismiss)
-                } else {
-                    // A null side effect means nothing runs for this update.
-                    null
-                },
-            )
+            // hasTranslatorInput is the previous value here. Only a change from true to false
+            // saves. false→false, false→true and true→true produce no side effect.
+            val inputCleared = hasTranslatorInput && !event.hasTranslatorInput
+            copy(hasTranslatorInput = event.hasTranslatorInput).withSaveWhen(inputCleared)
         }
 
         is Event.KeyboardClosed -> {
-            // The state is left unchanged. Saving is requested on every keyboard close, even when
-            // hasTranslatorInput is false.
-            toStateAndEvent(
-                ofBlock(getTranslationHistoryService()::dismiss),
-            )
+            // The state is left unchanged. With an empty input there is nothing to save: a
+            // translation that was there before has been saved when the input was cleared.
+            withSaveWhen(hasTranslatorInput)
         }
     }
 
@@ -107,4 +105,20 @@
     override fun State.subscriptions(): Set<EffectFlow> = setOf(
         deferredSubscription(getTranslator()::observeHasInput),
     )
+
+    /**
+     * Combines this state with the side effect that saves the translation to the history.
+     * @param shouldSave True if the translation has to be saved, false for no side effect.
+     * @return This state together with the side effect, if any.
+     */
+    private fun State.withSaveWhen(shouldSave: Boolean) = toStateAndEvent(
+        if (shouldSave) {
+            // The controller is looked up when reduce runs, but saving happens only once
+            // the one-shot executes.
+            ofBlock(getTranslationHistoryService()::dismiss)
+        } else {
+            // A null side effect means nothing runs for this event.
+            null
+        },
+    )
 }
